A survey can be saved half-filled and nothing notices. The class takes any value, or none, and a fresh instance quietly holds nulls for the answers and 0 for the category and financial-year ids. So a skipped question, or a year that was never chosen, only shows up later as an empty or zero column. We need the survey itself to report, in question order, which required details and which of its five questions are still unanswered. Screens could then stop or warn before storing an incomplete record, without each caller repeating the same checks.

Today the class is a bag of thirteen package-private fields with plain getters and setters. The header comment says it outright: values are stored exactly as given, with no validation, so callers must fill it in themselves. The field comments add two more warnings. The category id is kept apart from the category text with nothing tying them together. An int field that was never set reads as 0, so a missing financial year cannot be told from a real one.

The trouble is that "callers must fill it in themselves" has no support at all. Nothing answers the question "is this survey finished?". From what I know of the program, the survey screen builds a Survey with new Survey() and then calls setDate_of_survey, four of the answer setters and setFinancial_year_id. In that stretch it does not call setOraganized_discussion. That may well happen elsewhere in the activity, but if it does not, the storage helper will put a null under "oraganized_discussion" and nothing will complain. The same holds for the name, the category and the category id. Each unset string goes into storage as null, and each unset int goes in as 0.

What I want is for the survey to describe its own gaps. The five answer fields are the questionnaire. The stakeholder name, category, category id, financial year and survey date are the context that makes an answer set meaningful. The comment, the image and the local survey_id are different. The first two are optional extras, and survey_id is a row id rather than something a user fills in. So the check covers ten items: five details and five questions.

For naming the gaps, the obvious choice is the snake_case names the fields already carry. The storage helper uses exactly those strings as column keys, so "oraganized_discussion" in a report is the same token that appears in the column. I keep the misspelling as it stands, since it is part of a stored format. A caller that wants to highlight the offending question, or look up a label for it, gets a stable key. I put the five question keys in one public array in questionnaire order. I also add a method that returns the five answers in that same order, so a caller can walk the questionnaire by index without reaching into fields one at a time.

The report comes at three levels. The unanswered questions alone are useful for a screen that only shows the questionnaire. The full list of missing fields gives the details first, then the unanswered questions, in a fixed order. A boolean says whether that full list is empty. Both lists are a fresh ArrayList each time, so callers may change what they get without affecting the survey.

I could also make the setters strict and throw on null or blank, or make the ints refuse 0. The file's own comments argue against that. Callers build the object step by step, so a strict setter would break any caller that sets fields in a different order or leaves an optional one for later. It would also change what today's callers get, which I want to avoid: every existing setter call must still store its value untouched. The same goes for a constructor that demands all fields. It would force the screen to gather everything up front and would not fit the default construction the activity already uses. A report that is asked for leaves every setter and getter exactly as it is.

Blank handling matters for the strings. A null answer is plainly missing. An answer of "" or "   " is one a caller stored by accident, for example from an empty text field, and counting it as given would defeat the point. So a private helper treats null, or any string whose trim is empty, as blank. I do not check answers against a list of allowed phrases. The screen sets values like "Strongly Agree" and "Agree", but I do not know the full scale, and guessing it would flag real answers as wrong.

For the two ids, the existing comment already says 0 means "never set". The check therefore treats 0 as missing, and also any negative value, since no real category or year id is below 1. I reword both field comments so they stop implying the ambiguity is simply left to callers. The check settles it by treating 0 as absent. For the category I say openly that the check asks only that both the text and the id are present. It does not compare them, so the consistency warning stays true and stays in the comment.

The date comment says nothing parses the date or enforces a format, and that remains true. I add that the check only requires it to be non-blank. The survey_id comment gains a sentence saying it is not part of the check. Otherwise a reader might wonder why a survey with survey_id 0 counts as complete, which it should, because a new survey has no row yet. The header comment currently ends by saying callers must fill the survey in themselves. I replace that with a description of the self-report, and I add a class comment naming what a survey holds. The report needs ArrayList and List, so both imports go in under the package line.

Here are two examples. A fresh new Survey() currently gives null from every string getter and 0 from every int getter, and nothing reports anything. With the change, the missing-fields list for that object is stakeholder_name, stakeholder_category, stakeholder_category_id, financial_year_id, date_of_survey, then all five question keys in order. That is ten entries, and the boolean is false.

Now take a survey filled the way the activity does in the part I know of: a date, a positive year id, and four answers with oraganized_discussion left unset. The unanswered list is just "oraganized_discussion". The full list starts with the name, the category and the category id, unless those are set elsewhere, and then ends with "oraganized_discussion". If the activity also sets the name, the category, a positive category id and that fifth answer, both lists are empty and the boolean turns true.

Edge cases worth pinning in a test: an answer of whitespace only is reported as unanswered. A financial year of -1 is reported the same as 0. Setting the comment and the image or not makes no difference to the result. The report for a complete survey is an empty list, not null. Order is stable, so a test can compare whole lists. The returned list is a new object each time, so clearing it and asking again gives the same answer. The answers array likewise has length five with nulls in the gaps.

Nothing outside this class has to change for it to compile. The storage helper's put calls, the upload call that reads survey_id and the activity's setter calls all touch members I leave alone. Whether the activity should then refuse to save, or just warn, is a decision for the screen. This change only makes that decision possible without each caller repeating ten checks.

@@ -2,15 +2,34 @@
  * Holds one stakeholder survey as a plain mutable record of thirteen fields: the stakeholder's
  * name and category, the financial year, the survey answers, a comment, an image, the survey date
  * and the local survey_id. Each field has a getter and setter that store and return the value
- * exactly as given, with no validation, so callers must fill it in themselves.
+ * exactly as given, with no validation. Nothing is checked on the way in; instead the survey can
+ * report which required details and which of its five questions are still missing, so a caller
+ * can tell whether it is complete before storing it.
  */
 package com.example.IVRS.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A stakeholder survey.
+ * A stakeholder survey: who was asked, in which financial year and on which date, and the
+ * answers to five questions.
  */
 public class Survey {
     /**
+     * Keys of the five survey questions, in the order they are asked. They are the same names
+     * the answers are stored under, so a caller can use them to point at a question that still
+     * needs an answer.
+     */
+    public static final String[] QUESTION_KEYS = {
+            "heard_about_company",
+            "discuss_company_activity",
+            "oraganized_discussion",
+            "is_company_equipped",
+            "conduct_mock_drills"
+    };
+
+    /**
      * Fields have no access modifier, so other classes in this package can read and write them
      * directly without the setters; any String left unset stays null.
      */
@@ -18,14 +37,20 @@
     String stakeholder_category;
     /**
      * The category id is stored apart from the category text above, and no setter keeps the two
-     * consistent, so a caller that changes one must also change the other.
+     * consistent, so a caller that changes one must also change the other. The completeness check
+     * only asks that both are set, counting an id of 0 or below as not set; it does not compare
+     * them.
      */
     int stakeholder_category_id;
     /**
-     * Int fields default to 0 when never set, so a 0 here cannot be told apart from a missing
-     * year.
+     * Int fields default to 0 when never set, so the completeness check treats 0, or any value
+     * below it, as a missing year.
      */
     int financial_year_id;
+    /**
+     * The answers to the five questions, in the order of QUESTION_KEYS. An answer that is null or
+     * only whitespace counts as unanswered.
+     */
     String heard_about_company;
     String discuss_company_activity;
     String oraganized_discussion;
@@ -38,7 +63,8 @@
      */
     String stakeholder_image;
     /**
-     * Kept as a plain string; nothing here parses the date or enforces a format.
+     * Kept as a plain string; nothing here parses the date or enforces a format. The completeness
+     * check only requires it to be non-blank.
      */
     String date_of_survey;
 
@@ -114,6 +140,20 @@
         this.conduct_mock_drills = conduct_mock_drills;
     }
 
+    /**
+     * Returns the five answers in the same order as QUESTION_KEYS; an unanswered question gives
+     * null at its position. The array is new on every call.
+     */
+    public String[] getAnswers() {
+        return new String[]{
+                heard_about_company,
+                discuss_company_activity,
+                oraganized_discussion,
+                is_company_equipped,
+                conduct_mock_drills
+        };
+    }
+
     public String getSurvey_comments() {
         return survey_comments;
     }
@@ -139,7 +179,8 @@
     }
 
     /**
-     * The local row id, carried by the list of surveys that Synchronization uploads.
+     * The local row id, carried by the list of surveys that Synchronization uploads. It is not
+     * part of the completeness check.
      */
     int survey_id;
 
@@ -150,4 +191,58 @@
     public void setSurvey_id(int survey_id) {
         this.survey_id = survey_id;
     }
+
+    /**
+     * Returns the keys of the questions whose answer is null or only whitespace, in question
+     * order. An empty list means every question has been answered.
+     */
+    public List<String> getUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        String[] answers = getAnswers();
+        for (int i = 0; i < QUESTION_KEYS.length; i++) {
+            if (isBlank(answers[i])) {
+                unanswered.add(QUESTION_KEYS[i]);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the names of every required field the survey does not have: the stakeholder
+     * details, the financial year and the survey date first, then any unanswered questions. The
+     * comment, the image and survey_id are optional and never listed. An id of 0 or below counts
+     * as missing, since 0 is the value of an id that was never set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(stakeholder_name)) {
+            missing.add("stakeholder_name");
+        }
+        if (isBlank(stakeholder_category)) {
+            missing.add("stakeholder_category");
+        }
+        if (stakeholder_category_id <= 0) {
+            missing.add("stakeholder_category_id");
+        }
+        if (financial_year_id <= 0) {
+            missing.add("financial_year_id");
+        }
+        if (isBlank(date_of_survey)) {
+            missing.add("date_of_survey");
+        }
+        missing.addAll(getUnansweredQuestions());
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, that is when every required detail is set and
+     * all five questions are answered.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
